Both init paths already build a second config that targets the local base URL, but the result is thrown away, so nothing in the app can ever send signed ad requests to the local server. Developers who want to point the SDK at a local backend have no way to do it short of changing code. We need an opt-in switch that makes the config handed out for request signing use the local base URL. Nothing else about the config should differ. When the switch is off, behaviour must stay exactly as it is today.

Right now both init overloads call buildConfig and store its result in sdkConfig. Each then calls buildLocalConfig with the same four arguments and discards the return value. buildLocalConfig does real work: it creates an AppConfig, sets the base URL to AppUrls.LOCAL_BASE_URL, chooses product id "10027" or "20023" from the debug flag, and falls back to CommonUtils.getLocaleCode() when the language is empty. Since the object is never kept, that call is dead in practice. The only config anyone can reach is the one from getSdkConfig, which always carries AppContext.getInstance().getAdUrl() as its base URL.

The missing piece is simple. Keep the local config and give callers a deliberate way to have it used. SignInterceptor and RevenueKeys both read getSdkConfig(), and AdSdkManager drives the two init overloads. That makes getSdkConfig the natural place to make the choice. If it returns the local config when a switch is on, the interceptor picks up the local base URL without any change to the interceptor.

I could instead have callers ask for getLocalConfig() themselves. That would mean editing SignInterceptor and any other reader, and each of them would have to repeat the same "which one?" decision. Another option is to let init take a flag and build only one config. That changes the init signatures that AdSdkManager uses and would force callers to re-init just to switch. A single volatile boolean on the manager avoids both problems. It can be flipped before or after init, and it takes effect on the next getSdkConfig call. The existing init overloads and their callers stay as they are.

So the manager gets a public localConfig field next to sdkConfig and a private volatile useLocalConfig flag that defaults to false. It also gets getLocalConfig(), setUseLocalConfig(boolean) and isUseLocalConfig(). Both init overloads assign the buildLocalConfig result to localConfig instead of dropping it. The OptAdSdkConfig overload uses this.localConfig, matching how it already writes this.sdkConfig, because its parameter is also named sdkConfig. getSdkConfig returns localConfig only when the flag is on and localConfig is non-null. Otherwise it returns sdkConfig, exactly as now.

The edge cases follow from that null check. If the flag is on before any init, localConfig is still null and getSdkConfig returns sdkConfig, which is also null. That keeps the documented "null until init" contract, so SignInterceptor still builds no signer and adds no token. If the flag is on after init, both configs exist, and the caller gets the local one on the next call. RevenueKeys will probably also see the local config while the switch is on. That should be harmless because app id, key, language and product id are identical between the two; only the base URL differs. Both javadocs need updating: getSdkConfig's must mention the switch, and the class header comment currently says only buildConfig's result is stored.

Take an example: init("a1", "k1", null, true). Today getSdkConfig() returns a config with base URL from getAdUrl(), product id "10027", app id "a1", key "k1" and language from getLocaleCode(). The local config with LOCAL_BASE_URL is built and lost. After the change, with the flag left at false, getSdkConfig() returns that same first config, and getLocalConfig() returns the second one, with LOCAL_BASE_URL and the same "10027", "a1", "k1" and locale language. After setUseLocalConfig(true), getSdkConfig() returns the LOCAL_BASE_URL config.

Now take init("a1", "k1", "en", false) followed by setUseLocalConfig(false) after having been true. getSdkConfig() goes back to the getAdUrl() config with product id "20023" and language "en". The stored local config stays in place, ready if the switch is turned on again.

A test should pin down four things. First, the default is off, and getSdkConfig returns the buildConfig result after either init overload. Second, with the switch on, getSdkConfig returns an object whose base URL is AppUrls.LOCAL_BASE_URL and whose other fields match. Third, turning the switch on before init still yields null until init runs. Fourth, turning it back off restores the original config. The test also needs to reset the singleton's flag between cases, because the instance is shared.

@@ -1,6 +1,8 @@
 /*
  * Builds the AppConfig used for request signing from an app id, key, language and debug flag. Both
- * init overloads store the result of buildConfig, which SignInterceptor later reads.
+ * init overloads store the result of buildConfig and a second config from buildLocalConfig that
+ * points at AppUrls.LOCAL_BASE_URL. getSdkConfig, which SignInterceptor later reads, hands out the
+ * first unless the local config has been switched on with setUseLocalConfig.
  */
 package app.ads.remote;
 
@@ -17,6 +19,10 @@
 public class SdkConfigManager {
     public static volatile SdkConfigManager instance;
     public AppConfig sdkConfig;
+    /** Same app id, key, language and product id as sdkConfig, but with the local base URL. */
+    public AppConfig localConfig;
+    /** When true, getSdkConfig prefers localConfig over sdkConfig. Off by default. */
+    private volatile boolean useLocalConfig;
 
     public static SdkConfigManager getInstance() {
         if (instance == null) {
@@ -34,10 +40,33 @@
     }
     /**
      * Null until one init overload runs; until then SignInterceptor builds no signer and adds no
-     * token.
+     * token. Returns the local config instead once setUseLocalConfig(true) has been called and an
+     * init overload has built it.
      */
     public AppConfig getSdkConfig() {
+        if (useLocalConfig && localConfig != null) {
+            return localConfig;
+        }
         return sdkConfig;
+    }
+
+    /**
+     * The config built against AppUrls.LOCAL_BASE_URL by the last init call, or null before init.
+     */
+    public AppConfig getLocalConfig() {
+        return localConfig;
+    }
+
+    /**
+     * Switches getSdkConfig to the local config. May be called before or after init; it takes
+     * effect on the next getSdkConfig call.
+     */
+    public void setUseLocalConfig(boolean useLocalConfig) {
+        this.useLocalConfig = useLocalConfig;
+    }
+
+    public boolean isUseLocalConfig() {
+        return useLocalConfig;
     }
 
     public void init(OptAdSdkConfig sdkConfig){
@@ -47,7 +76,7 @@
                 sdkConfig.getLanguage(),
                 sdkConfig.isDebug());
 
-        buildLocalConfig(
+        this.localConfig = buildLocalConfig(
                 sdkConfig.getAppId(),
                 sdkConfig.getAppKey(),
                 sdkConfig.getLanguage(),
@@ -56,7 +85,7 @@
 
     public void init(String appId, String appKey, String log , boolean debug){
         sdkConfig = buildConfig(appId,appKey,log,debug);
-        buildLocalConfig(appId,appKey,log,debug);
+        localConfig = buildLocalConfig(appId,appKey,log,debug);
     }
 
     public final AppConfig buildLocalConfig(String appId, String appKey, String log , boolean debug){
